The cylinder record page can be built from unusable values. If the "chipsn" extra is missing, a null serial is still sent to the archive query. If the archive returns a record without a cylinder code, the page address ends in the word "null". If no user is signed in, the activity crashes while building the address. A code containing a space or a slash splits into extra path segments. Each of these cases should either show the placeholder page or show a message. None of them should produce a malformed address or a crash.

The activity builds one address from two inputs: the user's corp code and a cylinder code. The chip serial from the intent drives the archive lookup that produces the cylinder code. `onCreate` reads the "chipsn" extra and passes it straight to `queryBottleInfo`. The comment above that line already admits that a missing extra is sent as null. The archive query then runs for a serial that cannot identify anything, and the user waits through the "querying" dialog for a result that is known in advance.

Inside the success callback, the code guards against a null `rb.getData()` and a null `GasTankInfo`. It does not guard against the record's cylinder code being null or blank. `query` formats the code with `%s`, so a null turns into the text "null" in the path, as its own comment says. An empty string gives an address ending in a trailing slash. In both cases the WebView asks the server for a page that cannot exist.

The third gap is `userInfo`. It comes from `DLHEnvironment.getCurrentUserInfo`, and `query` calls `userInfo.getCorpCode()` without a check. If nobody is signed in, that call throws. When it happens on the success path, the NPE is caught by the surrounding catch. The catch then calls `query("0")` outside any try, which throws again, and the activity crashes. A missing corp code has no NPE, but it still formats "null" into the first path segment.

Finally, both codes are dropped into the path as they are. A cylinder code like "G 7/B" with corp "A1" gives ".../q0/A1/G 7/B". The slash turns one code into two segments, so the page looks up the wrong thing.

The fix has four parts. In `onCreate`, I trim the serial and check it with `TextUtils.isEmpty`. A missing or blank serial gets a toast with `not_query_data_text` and then `query("0")`, without contacting the archive API. This matches how the callback already treats "no data": every caught failure falls back to the "0" page, so a missing serial now looks to the user like any other lookup that found nothing. I chose the placeholder page over closing the activity because it keeps that existing behaviour. Trimming is cheap, and a serial that is only whitespace is as useless as a missing one.

In the success callback, after the `gpInfo == null` check, I trim `getGpbm()` and throw the same `not_query_data_text` exception when the result is empty. The existing catch then does what it already does: it shows that message and loads the "0" page. I throw rather than call `query("0")` directly, so the single fallback path stays the only place that decides what a failure looks like. The warning sound and vibration stay tied to `rb.getData()` being null, as the comment there says. A record without a code is a malformed answer, not an empty one.

In `query`, I read the corp code once. If `userInfo` is null or the corp code is empty, I show `query_failed_try_again` and return without loading anything. This removes the crash and the "/q0/null/" address together. The guard has to live in `query` and not only in `onCreate`, because `query` is reached from three places: the new early fallback, the success path and the catch. The catch needs the protection most, since nothing catches an exception thrown there. `query` also maps an empty `gpbm` to "0", so no caller can produce a trailing slash. The comment about null turning into "null" becomes false and has to change.

For the path segments I use `Uri.encode` from `android.net.Uri`, which needs an import. It leaves letters, digits and a few unreserved punctuation marks untouched and percent-encodes the rest, including space and slash. That keeps ordinary addresses byte for byte identical. The existing comment's example of corp "A1" and code "G7" still ends in "/A1/G7", so nothing the server relies on changes for well-formed codes. I encode both segments, not only the cylinder code. A corp code comes from stored user data, and it is probably just as free-form as the cylinder code. `getCorpCode()` is formatted with `%s` today, so it is probably a String already; that assumption still has to be checked where it is declared. I also update the class header and the catch comment. The catch comment said every failure loads the page, which is now true only when a corp code is known.

Worked through with corp "A1": a missing "chipsn" now gives a toast and ".../q0/A1/0" with no archive request, where before it sent an archive query for a null serial. A record whose code is null now gives the "no data" toast and ".../q0/A1/0", where before it gave ".../q0/A1/null". A code of "G 7/B" now gives ".../q0/A1/G%207%2FB" instead of two path segments. With no signed-in user, the same record now shows a toast and leaves the WebView empty instead of crashing in the catch.

Some behaviour stays as it is. Transport failures still only show a toast. Server errors and fastjson parse failures still go through the catch with their own messages. The debug host selection is unchanged.

Tests should cover these cases with a fake `IHttpCallback` result:
- A null and a whitespace-only "chipsn" both load the "0" page and never call `HttpUtils.get`.
- A record with a null, empty or blank `gpbm` loads ".../A1/0".
- A null `userInfo` and an empty corp code both leave `loadUrl` uncalled and do not throw.
- "A1" with "G7" still yields exactly ".../q0/A1/G7".
- A code containing a space and a slash arrives percent-encoded as a single segment.

@@ -2,10 +2,12 @@
  * Shows a gas cylinder's record page in a WebView. onCreate reads the chip serial from the intent,
  * loads the current user, then asks the archive API about the chip. The callback parses the data
  * into GasTankInfo and loads a page keyed by the user's corp code and the cylinder code. userInfo
- * must be set before the request, because query reads it inside the callback.
+ * must be set before the request, because query reads it inside the callback. A missing chip
+ * serial, a blank cylinder code or a missing corp code never produce a malformed page address.
  */
 package com.syvorio.cylinderinfo;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,9 +48,15 @@
 
         userInfo = DLHEnvironment.getCurrentUserInfo(getContext());
 
-        // A missing "chipsn" extra leaves chipcode null, and the null is still passed to the
-        // archive query.
-        final String chipcode = getIntent().getStringExtra("chipsn");
+        // A missing or blank "chipsn" extra cannot identify a cylinder, so the archive query is
+        // skipped and the placeholder page is shown, as for any other lookup that finds nothing.
+        String chipsn = getIntent().getStringExtra("chipsn");
+        final String chipcode = chipsn == null ? null : chipsn.trim();
+        if (TextUtils.isEmpty(chipcode)) {
+            showToast(R.string.not_query_data_text);
+            query("0");
+            return;
+        }
 
         queryBottleInfo(chipcode);
     }
@@ -74,11 +82,16 @@
                     if (gpInfo == null)
                         throw new Exception(getString(R.string.not_query_data_text));
 
-                    query(gpInfo.getGpbm());
+                    // A record without a cylinder code is treated like a record with no data.
+                    String gpbm = gpInfo.getGpbm() == null ? null : gpInfo.getGpbm().trim();
+                    if (TextUtils.isEmpty(gpbm))
+                        throw new Exception(getString(R.string.not_query_data_text));
+
+                    query(gpbm);
                 } catch (Exception e) {
                     Toast.makeText(getContext(), TextUtils.isEmpty(e.getMessage()) ? getString(R.string.query_failed_try_again) : e.getMessage(), Toast.LENGTH_SHORT).show();
                     // Every caught failure still loads the page, with "0" in place of a cylinder
-                    // code.
+                    // code, as long as a corp code is known.
                     query("0");
                 }
             }
@@ -93,11 +106,21 @@
     }
 
     private void query(String gpbm) {
+        // Without a signed-in user or a corp code there is nothing to key the page by, so only a
+        // toast is shown and the WebView is left as it is.
+        String corpCode = userInfo == null ? null : userInfo.getCorpCode();
+        if (TextUtils.isEmpty(corpCode)) {
+            showToast(R.string.query_failed_try_again);
+            return;
+        }
+        // A null or empty cylinder code falls back to "0", the same placeholder the failure paths use.
+        String code = TextUtils.isEmpty(gpbm) ? "0" : gpbm;
         // With corp code "A1" and gpbm "G7", the URL ends in "/A1/G7". In debug mode the page comes
         // from the business address set for debugging, like the other services.
         String host = AppConfig.isDebug && !TextUtils.isEmpty(AppConfig.debug_business_url)
                 ? AppConfig.debug_business_url : "https://cylinder-query.example";
-        // A null cylinder code is formatted into the path as the text "null".
-        webView.loadUrl(String.format("%s/q0/%s/%s", host, userInfo.getCorpCode(), gpbm));
+        // Each segment is percent-encoded, so a code containing a space or "/" stays one segment;
+        // letters and digits are left as they are.
+        webView.loadUrl(String.format("%s/q0/%s/%s", host, Uri.encode(corpCode), Uri.encode(code)));
     }
 }
